The glow around thin shapes is hard to see. Today the silhouette of the source is only blurred, so a one-pixel line, the ring of a radio button or the strokes of a small label spread their little alpha over the whole kernel, and what remains is a faint haze. Callers need a way to make the glow reach further and stay solid close to the shape: the silhouette should first grow by a chosen number of pixels and then be blurred. Callers also need to know how far to shift the glow image. Existing glows must look exactly as they do now.

At present `makeShadow` draws the source once at `(pad, pad)` with `pad = 2 * r`. It then fills the whole image with the colour under `AlphaComposite.SrcIn`, so every pixel takes `_color` and keeps its own alpha. Last come two `ConvolveOp` passes with a normalised Gaussian of `2r + 1` taps. Because the kernel is normalised, the blur never adds alpha. It only spreads the alpha that is there. A silhouette only a pixel or two wide has almost nothing to spread, so its glow fades to near nothing within a pixel or two of the stroke. Radio button rings and checkbox labels are exactly such thin shapes.

The usual answer in glow effects is a spread: grow the silhouette by some pixels before blurring. The blur then starts from a thicker, fully opaque shape, and the glow stays strong near the edge and still fades softly. I considered raising the alpha after the blur instead. That brings in a float factor, and the blurred pixels would have to be unpremultiplied and rewritten. An integer spread fits the radius parameter beside it. It also has a property that matters here: a spread of 0 is exactly today's behaviour. That is important because the class is `Serializable` with a fixed `serialVersionUID`. If a stored instance lacks the new field, Java serialization reads it back as 0. Such an instance then rebuilds the same glow in `updateShadow` as it does now. A multiplier field would come back as 0 and wipe the glow out.

For the dilation itself I will stamp the source onto the padded image at every whole-pixel offset `(dx, dy)` with `dx*dx + dy*dy <= s*s`, using the normal source-over composite of a new `Graphics2D`. Stamping over a disc gives round corners. A separable max filter would be cheaper but gives a square, and rectangles and circles would get boxy glows. Source-over on overlapping stamps gives alpha of at least the maximum of the stamps. For a silhouette that is later turned to a single colour, this is just what a grown shape should look like. The cost is one `drawImage` per disc point, which is fine for the few pixels of spread a glow needs. When `s` is 0 the loop makes one call at `(pad, pad)`, which is the call made today, so the three-argument path gives identical pixels.

The padding has to grow with the spread. The dilated shape reaches `s` pixels past the source, and the blur reaches `r` further. With `EDGE_NO_OP`, the outermost `r` pixels on each side are copied unblurred, so they must stay transparent. `pad = 2 * r + s` keeps at least `r` transparent pixels between the edge and anything the blur touches. The rule stays the same as before: the silhouette stays `2r` from the edge. The class comment says callers place the image at the source's offset minus `2 * radius`. That stops being true once a spread is set, so I will rewrite the comment and add `getShadowPadding()`, which returns `2 * max(0, radius) + max(0, spread)`. I give it a glow-specific name rather than `getPadding` so it cannot clash with anything the prim hierarchy may already define.

The existing three-argument constructor and the three-argument `makeShadow` stay and delegate with a spread of 0. Two callers construct anonymous subclasses through the three-argument constructor. The test builds a shadow with `Color.white` and radius 2. All of them keep compiling and get the same image as today. A new four-argument constructor stores the spread next to `color` and `radius`, and `updateShadow` passes it on, so a refreshed glow keeps its spread. As with the radius, a negative spread is clamped to 0 instead of being rejected, to match how `_radius` is already treated.

Now two examples. Take a 10×6 source with radius 2 and no spread. Today `pad` is 4 and the image is 18×14. With the new lines `pad = 2 * 2 + 0` is still 4, there is one stamp at (4, 4), and the output is unchanged. With spread 3 the pad becomes 7 and the image 24×20. The disc holds 29 offsets: 7 in the middle row, 5 in each of the rows at ±1 and ±2, and 1 in each of the rows at ±3. A vertical line one pixel wide becomes seven pixels wide and fully opaque before the blur. `getShadowPadding()` returns 7, which is the shift a caller needs.

A source with no image still takes the early 1×1 transparent return before the spread is used. For such an image the padding value means nothing, and the comment on `makeShadow` keeps saying so. When the radius is 0 and the spread is positive, the method returns the dilated, coloured silhouette without a blur. That is a hard-edged outline, which is reasonable. The `r == 0` early return after the fill stays as it is.

Beyond the class comment, the `makeShadow` documentation also needs rewriting. It now speaks of the source drawn at `(2r, 2r)` in an image `4r` larger. It will describe stamps around `(2r + s, 2r + s)` in an image `4r + 2s` larger, with negative values counting as 0. The three-argument overload's documentation will simply point to the four-argument one.

A test should pin down several things. The three-argument and spread-0 forms must give pixel-identical images. The image size must grow by `2s` in each dimension, and `getShadowPadding()` must equal the offset at which the source's top-left pixel ends up. With radius 0 and spread 1, a single opaque pixel must become a plus of five pixels, not a 3×3 square. A negative spread must behave like 0.

@@ -11,20 +11,31 @@
 import java.awt.image.Kernel;
 
 /**
- * A soft glow in one colour around the silhouette of a source prim. The image is padded by twice
- * the radius on every side, so placing it at the source's offset minus 2 * radius lines the glow
- * up with the source.
+ * A soft glow in one colour around the silhouette of a source prim. The silhouette can first be
+ * grown by a spread of whole pixels, which keeps the glow of thin shapes such as lines or text
+ * visible. The image is padded by twice the radius plus the spread on every side, so placing it
+ * at the source's offset minus {@link #getShadowPadding()} lines the glow up with the source.
  */
 public class GxShadowPrim extends GxImageEffectPrim {
 
 	private static final long serialVersionUID = 3032817450927617512L;
 	private final Color color;
 	private final int radius;
+	private final int spread;
 
 	public GxShadowPrim(GxPrim _source, Color _color, int _radius) {
-		super(_source, makeShadow(_source.toImage(), _color, _radius));
+		this(_source, _color, _radius, 0);
+	}
+
+	/**
+	 * A glow whose silhouette is grown by _spread pixels before it is blurred. A spread of 0 or
+	 * less gives the same glow as the three-argument constructor.
+	 */
+	public GxShadowPrim(GxPrim _source, Color _color, int _radius, int _spread) {
+		super(_source, makeShadow(_source.toImage(), _color, _radius, _spread));
 		color = _color;
 		radius = _radius;
+		spread = _spread;
 	}
 
 	/**
@@ -32,27 +43,51 @@
 	 * relocate afterwards.
 	 */
 	public void updateShadow() {
-		setImage(makeShadow(getSourcePrim().toImage(), color, radius), false);
+		setImage(makeShadow(getSourcePrim().toImage(), color, radius, spread), false);
 	}
 
 	/**
-	 * The source drawn at (2r, 2r) in an image 4r larger, every pixel turned to _color keeping its
-	 * alpha, then blurred with a Gaussian kernel of radius r. A missing source image gives a 1x1
-	 * transparent image.
+	 * The margin between the edge of the glow image and the source drawn inside it: twice the
+	 * radius plus the spread, each counted as 0 when negative.
+	 */
+	public int getShadowPadding() {
+		return 2 * Math.max(0, radius) + Math.max(0, spread);
+	}
+
+	/**
+	 * The shadow with no spread; see {@link #makeShadow(Image, Color, int, int)}.
 	 */
 	static BufferedImage makeShadow(Image _source, Color _color, int _radius) {
+		return makeShadow(_source, _color, _radius, 0);
+	}
+
+	/**
+	 * The source drawn at every whole-pixel offset within distance s of (2r + s, 2r + s) in an
+	 * image 4r + 2s larger, every pixel turned to _color keeping its alpha, then blurred with a
+	 * Gaussian kernel of radius r. A negative radius or spread counts as 0, and a spread of 0 draws
+	 * the source once. A missing source image gives a 1x1 transparent image.
+	 */
+	static BufferedImage makeShadow(Image _source, Color _color, int _radius, int _spread) {
 		int r = Math.max(0, _radius);
+		int s = Math.max(0, _spread);
 		int w = _source == null ? -1 : _source.getWidth(null);
 		int h = _source == null ? -1 : _source.getHeight(null);
 		if (w <= 0 || h <= 0) {
 			return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
 		}
-		int pad = 2 * r;
+		int pad = 2 * r + s;
 		// Premultiplied, so the blur does not mix the colour of transparent pixels into the edge.
 		BufferedImage img = new BufferedImage(w + 2 * pad, h + 2 * pad, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g = img.createGraphics();
 		try {
-			g.drawImage(_source, pad, pad, null);
+			// Stamping the source over a disc of offsets grows its silhouette by s pixels each way.
+			for (int dy = -s; dy <= s; dy++) {
+				for (int dx = -s; dx <= s; dx++) {
+					if (dx * dx + dy * dy <= s * s) {
+						g.drawImage(_source, pad + dx, pad + dy, null);
+					}
+				}
+			}
 			g.setComposite(AlphaComposite.SrcIn);
 			g.setColor(_color);
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
